The rate-me dialog wires up three separate anonymous listeners for "rate now", "later" and dismissal, and each of them repeats the choice of which handler to run. That choice is also made in `sendDialogButtonPressed`. With the same rule in two places, the dialog's own buttons and programmatic presses can drift apart. The button-to-outcome rule should live in one place, and behaviour should stay exactly as it is today.

The UI-thread runnable in `requestDialog` builds the dialog with three anonymous classes. The negative button's `onClick` calls `onBackClicked()`. The positive button's `onClick` calls `onRateMeClicked()`. The cancel listener calls `onBackClicked()` again. Separately, `sendDialogButtonPressed` maps button type 0 to `onRateMeClicked()` and anything else to `onBackClicked()`. So the rule "rate means 0, everything else means later" is written once for programmatic presses and again, implicitly, in each anonymous listener. About thirty lines of the runnable are listener boilerplate around three one-line bodies, which hides what the dialog actually does. A future change to one path, such as a new outcome, could easily miss the other.

I want one small private inner class that implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener` and routes everything through `sendDialogButtonPressed`. Its `onClick` passes 0 when `which` equals `DialogInterface.BUTTON_POSITIVE` and 1 otherwise. Its `onCancel` passes 1. The runnable creates one instance and hands it to `setNegativeButton`, `setPositiveButton` and `setOnCancelListener`. The mapping from dialog events to outcomes then reads in one spot, and the 0/1 convention that `onBackClicked` and `onRateMeClicked` already fire through `DialogManager.fireOnDialogButtonPressed` is the same convention the dialog uses to pick a handler.

I considered a local anonymous object inside `run()`. However, a class cannot be anonymous and implement two interfaces at once, so it would still need two objects. I also considered calling `onRateMeClicked`/`onBackClicked` directly from the new listener instead of going through `sendDialogButtonPressed`. That would keep the mapping duplicated, which is exactly what I am removing. The inner class is non-static so it can reach the enclosing instance's `sendDialogButtonPressed`. It is placed at the end of the class, after `sendDialogButtonPressed`, so the two read together.

Behaviour must not change, so I checked each path. A tap on the positive button delivers `which` as `BUTTON_POSITIVE`. Today that runs `onRateMeClicked()`. Afterwards it becomes `sendDialogButtonPressed(0)`, which runs `onRateMeClicked()`. That handler sets `mHasRated`, saves, fires button 0 and opens the URL exactly as before. A tap on the negative button delivers `BUTTON_NEGATIVE`. Today that runs `onBackClicked()`. Afterwards it maps to 1, and `sendDialogButtonPressed(1)` takes the else branch into `onBackClicked()`, advancing the timeout index and firing button 1. The back key or an outside tap goes through `onCancel` to 1, and so to `onBackClicked()`, as before. The existing comment about dismissal counting as "later" stays true and stays next to the cancel listener line. The debug log text is produced inside the same handlers, so it is unchanged too.

A test should drive the built dialog's positive button, negative button and cancel. It should assert that `fireOnDialogButtonPressed` receives 0, 1 and 1 respectively, that only the positive path sets the rated flag, and that each "later" path advances the stored timeout index by one. Nothing public changes name or signature, and no new imports are needed because `DialogInterface` is already imported.

@@ -323,38 +323,12 @@
                 final AlertDialog.Builder builder = new AlertDialog.Builder(FrameworkWrapper.getActivity());
                 builder.setTitle(mDialogTitle);
                 builder.setMessage(mDialogMessage);
-                builder.setNegativeButton(mRateMeLaterButtonText, new DialogInterface.OnClickListener()
-                {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        onBackClicked();
-                    }
-
-                });
-                builder.setPositiveButton(mRateMeNowButtonText, new DialogInterface.OnClickListener()
-                {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        onRateMeClicked();
-                    }
-
-                });
+                final RateMeDialogListener listener = new RateMeDialogListener();
+                builder.setNegativeButton(mRateMeLaterButtonText, listener);
+                builder.setPositiveButton(mRateMeNowButtonText, listener);
                 // Dismissing without a button, for example with the back key, counts as "later"
                 // and advances the schedule.
-                builder.setOnCancelListener(new DialogInterface.OnCancelListener()
-                {
-
-                    @Override
-                    public void onCancel(DialogInterface dialog)
-                    {
-                        onBackClicked();
-                    }
-
-                });
+                builder.setOnCancelListener(listener);
                 builder.create();
                 builder.show();
             }
@@ -377,4 +351,25 @@
         }
     }
 
+    /**
+     * Maps every way of closing the dialog onto the button types of {@link #sendDialogButtonPressed(int)}:
+     * the positive button is 0, while the negative button and cancelling are 1.
+     */
+    private final class RateMeDialogListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
+    {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            sendDialogButtonPressed(which == DialogInterface.BUTTON_POSITIVE ? 0 : 1);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog)
+        {
+            sendDialogButtonPressed(1);
+        }
+
+    }
+
 }
